The playback progress clock has no way to pause. It can only keep ticking or be stopped. Stopping throws away the elapsed count and the captured start stamp, so while a video is paused the clock either runs ahead of the picture or has to be rebuilt from scratch. We want the progress clock to pause and later resume where it left off. After a resume it should report the timestamp one second past the last one it sent. Existing start and stop behaviour must stay the same for callers that never pause.

The progress clock in this presenter is a Timer and TimerTask pair. startTimer builds the task only while timerTask is null, and that task closes over the startStamp of the first call. startTimer also creates the Timer only while timer is null and schedules the task after one second, then once a second. Each tick increments count and calls sendTimeProgress. That method computes count * 1000 + startStamp and posts it to the main looper for showTimeProgress. stopTimer cancels both objects, nulls them and resets count to zero. Those are the only two operations the clock has.

That leaves a real gap. When playback pauses, a caller has two choices. It can leave the clock running, and then showTimeProgress keeps advancing a second at a time over a still frame. Or it can call stopTimer, and then count goes back to zero and the captured stamp is lost. To continue, the caller has to work out the current position itself and pass it to a new startTimer call. The presenter already owns the elapsed count, so it is the natural place to keep that position across a pause.

Take an example. startTimer(1,000,000) is called and five ticks pass, so the view has seen 1,005,000. If playback pauses and the caller does nothing, the next tick still reports 1,006,000 and the values keep climbing. If the caller calls stopTimer and then startTimer(1,000,000) again, the first new tick reports 1,001,000 and the clock jumps backwards. What I want is this: after a pause and resume, the first tick reports 1,006,000, then 1,007,000, and so on.

There is a constraint from java.util.Timer. A cancelled Timer cannot be reused, and a cancelled TimerTask cannot be scheduled again. So pausing cannot mean suspending the existing pair. It has to cancel both, and resuming has to build a fresh pair. The anonymous task in startTimer currently captures the startStamp parameter, which is gone once startTimer returns. So the stamp has to move into a field, timerStartStamp, that survives between the pause and the resume. I factor task construction and scheduling into a private scheduleProgressTimer helper that reads that field, and cancellation into a cancelProgressTimer helper. startTimer and resumeTimer then share one scheduling path, and pauseTimer and stopTimer share one cancelling path, so they cannot drift apart.

I also considered a lighter approach: a paused flag checked inside the running task, which would skip count++ while set. It avoids rebuilding the Timer, but the background thread keeps waking every second during a pause. The flag is written on the UI thread and read on the Timer thread, so it would need volatile. The tick phase would also stay tied to the original start rather than the resume, so the first tick after a resume could arrive anywhere from almost immediately to a full second later. Cancelling and rescheduling matches how stopTimer and cancelPhoneTime already handle their pairs, and it gives a predictable one-second delay after a resume. So I rebuild the pair.

The state becomes explicit. A boolean timerPaused is true only between a pauseTimer and the next resume or stop. pauseTimer does something only when timerTask is non-null, meaning the clock is actually running. It cancels the pair and sets the flag, and it leaves count and timerStartStamp alone. resumeTimer does something only when the flag is set and no task exists. It clears the flag and calls scheduleProgressTimer, which reads the kept stamp, so the kept count carries on. I also add an isTimerPaused getter so a caller can tell a paused clock from a stopped one without tracking that itself.

startTimer has to decide what to do while paused. Its comment already promises that calls made before stopTimer keep using the first startStamp. A pause is not a stop, so a startTimer call during a pause keeps the stored stamp, clears the flag and reschedules. In effect it resumes. Leaving the clock stuck in a paused state that only resumeTimer could clear seemed worse, because a caller that calls startTimer whenever playback begins would otherwise silently get no ticks. When the clock is neither running nor paused, startTimer stores the new stamp and schedules exactly as before. When it is already running, the timerTask null check makes it do nothing, as today. The return value stays 0.

stopTimer needs a small but necessary change. Today it resets count only inside its timerTask null check, and during a pause timerTask is null. So stopping a paused clock would leave count and the flag behind, and the next start would continue from stale state. The guard becomes timerTask non-null or timerPaused. Inside it, the pair is cancelled only if it exists, then the flag is cleared and count is reset. For a clock that is neither running nor paused, stopTimer still does nothing, as before.

One edge case is a tick racing with a pause. Timer.cancel does not interrupt a run that is already executing. If a tick is inside run when pauseTimer is called, it may still increment count and post its timestamp after the pause. That is harmless. The value is the correct next position, and resume continues from the incremented count, so no second is lost or counted twice. stopTimer already has the same race today. Posts queued on the main looper before the pause may also arrive afterwards, but they carry earlier, correct timestamps.

Another edge case is the partial second. If the pause comes 600 ms into a second, that fraction is dropped, and the first tick after resume comes a full second later. The clock has always reported whole ticks rather than wall time, so this stays consistent with how it counts. pauseTimer on a stopped clock, resumeTimer on a running or stopped clock, and a second pauseTimer in a row all do nothing. count, timerPaused and the Timer fields are only touched by these methods and the tick, so no other state needs guarding.

The phone clock, the thumbnail fade and the screenshot flash are untouched. Pausing video does not change the wall-clock time shown by getPhoneTime, so there is nothing to pause there. The comments need updating where they become incomplete or false. The class header gets a sentence saying the progress clock can be paused and resumed. The count doc now says pauseTimer keeps it. The startTimer comment describes the paused case. The stopTimer comment says stopping also ends a pause.

For callers, the constructors used by the fragments are unchanged. Several pass this as the view, and the doorbell fragment passes null, which the iOtherView null check in sendTimeProgress still covers. Every existing startTimer and stopTimer call sequence behaves exactly as today, because timerPaused stays false unless pauseTimer is called. The new methods are on the class. If callers hold the presenter as IOtherPresenter, the interface probably needs matching declarations before they can use them. That still has to be checked and is outside this file.

Tests should cover these cases. Start at 1,000,000, let five ticks pass, pause, then resume: the next value reported is 1,006,000. Calling startTimer with a different stamp while paused keeps the old stamp. stopTimer during a pause resets count, so a following startTimer(2,000,000) first reports 2,001,000. Pausing a stopped clock and resuming a running one change nothing. After a pause, isTimerPaused reports true, and after a resume or stop it reports false.

@@ -4,7 +4,8 @@
  * TimerTask pair. Their start methods create the pair only while it is null, so repeated starts do
  * not add timers, and their stop methods cancel and clear it. Both tick once a second after a
  * one-second delay and hand results to the UI thread. The alpha field keeps the current fade-out
- * animator, so a new thumbnail can cancel an earlier fade before it hides the new one.
+ * animator, so a new thumbnail can cancel an earlier fade before it hides the new one. The progress
+ * clock can also be paused and resumed without losing its elapsed count or start stamp.
  */
 package com.velravik.video.player.presenter.impl;
 
@@ -44,9 +45,20 @@
     TimerTask timerTask;
     TimerTask phoneTimerTask;
     /**
-     * Seconds counted by the progress timer since it started; stopTimer sets it back to zero.
+     * Seconds counted by the progress timer since it started; pauseTimer keeps it and stopTimer
+     * sets it back to zero.
      */
     int count;
+    /**
+     * Start stamp taken by the first startTimer call since the last stopTimer; a resumed clock
+     * keeps reporting from it.
+     */
+    long timerStartStamp;
+    /**
+     * True while the progress clock is paused: count and timerStartStamp are kept but no Timer
+     * runs.
+     */
+    boolean timerPaused;
     String phoneTime;
 
     public OtherPresenter(IOtherView otherView) {
@@ -141,26 +153,37 @@
 
     @Override
     public long startTimer(final long startStamp) {
-        // The task is built only once, so startStamp is captured by the first call, and later
-        // calls made before stopTimer keep using that first value.
+        // startStamp is captured by the first call, and later calls made before stopTimer keep
+        // using that first value. A call made while paused resumes with the stored stamp and count.
         if (timerTask == null) {
-            timerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    Log.e("OtherPresenter", "startTimer" + startStamp);
-                    count++;
-                    sendTimeProgress(startStamp);
-                }
-            };
-        }
-        if (timer == null) {
-            timer = new Timer();
-            // First tick after 1 second, then one each second.
-            timer.schedule(timerTask, 1000, 1000);
+            if (!timerPaused) {
+                timerStartStamp = startStamp;
+            }
+            timerPaused = false;
+            scheduleProgressTimer();
         }
         // Always returns 0; the progress timestamps reach the view only through showTimeProgress.
         return 0;
+    }
+
+    /**
+     * Builds a fresh Timer and TimerTask pair for the progress clock; a cancelled pair cannot be
+     * scheduled again, so every start or resume needs a new one.
+     */
+    private void scheduleProgressTimer() {
+        final long startStamp = timerStartStamp;
+        timerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                Log.e("OtherPresenter", "startTimer" + startStamp);
+                count++;
+                sendTimeProgress(startStamp);
+            }
+        };
+        timer = new Timer();
+        // First tick after 1 second, then one each second.
+        timer.schedule(timerTask, 1000, 1000);
     }
 
     private void sendTimeProgress(final long startStamp) {
@@ -181,15 +204,51 @@
 
     @Override
     public void stopTimer() {
-        // Checking timerTask guards the cancel calls, and resetting count lets the next startTimer
-        // count from zero.
+        // Stopping also ends a pause: resetting count and the paused flag lets the next startTimer
+        // count from zero with a fresh start stamp.
+        if (timerTask != null || timerPaused) {
+            if (timerTask != null) {
+                cancelProgressTimer();
+            }
+            timerPaused = false;
+            count = 0;
+        }
+    }
+
+    /**
+     * Halts the progress clock without losing its place: count and the start stamp are kept, so
+     * resumeTimer continues from the last reported timestamp. Does nothing unless the clock runs.
+     */
+    public void pauseTimer() {
         if (timerTask != null) {
-            timerTask.cancel();
-            timer.cancel();
-            timerTask = null;
-            timer = null;
-            count = 0;
-        }
+            cancelProgressTimer();
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a clock halted by pauseTimer. The next tick comes one second later and reports the
+     * timestamp one second past the last one sent before the pause. Does nothing unless paused.
+     */
+    public void resumeTimer() {
+        if (timerPaused && timerTask == null) {
+            timerPaused = false;
+            scheduleProgressTimer();
+        }
+    }
+
+    /**
+     * Tells a paused progress clock apart from a stopped one.
+     */
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    private void cancelProgressTimer() {
+        timerTask.cancel();
+        timer.cancel();
+        timerTask = null;
+        timer = null;
     }
 
     @Override
